The floating view stays hidden for the last ten rows of a list and until a row after the first is completely visible. Both limits are fixed. On a list of eleven items or fewer the view can therefore never appear, and a screen with tall or few rows loses it for much of its length. Let a screen choose how many rows at the start and at the end keep the view hidden, before or after attaching, with a later choice taking effect without waiting for a scroll. Negative counts should be rejected. Screens that choose nothing must behave as today.

The decision about the floating view sits in one expression in run. It takes the last completely visible position from the layout manager and wants three things together: the last recorded scroll went down, the position is above 0, and the position is below the item count minus 10. The 10 and the 0 are literals, so every screen that uses this listener gets the same two edges whatever its rows look like.

The end margin is the one that hurts. With 11 items the upper limit is 11 - 10 = 1, and no whole number is both above 0 and below 1, so the view can never show. With 12 items it can show only at position 1. With 15 items the limit is 5, so a screen that fits six complete rows already starts at position 5 and never shows the view, even though there is still a good deal to scroll. Ten rows may be a sensible margin for long lists of short rows, but it is a poor one for short lists or tall rows.

I know that one activity attaches this helper to a container for loading the latest comments and another attaches it to a bottom tool bar. Those are different jobs, and it is likely that they want different margins. Changing the literal for everybody would only move the problem from one screen to the other. Deriving the margin from the item count, say a fifth of the list, would silently change what both screens do now and would still be a guess. A pair of row counts that the screen sets itself is more honest, with 1 and 10 as the starting values.

I prefer a setter to more parameters on attachTo. The bulletin board screen has its listener injected, so a constructor argument would be awkward there, and both screens call attachTo with three arguments, which must go on compiling. With a separate setHiddenEdgeRows, a screen that is content with the defaults needs no new line at all. The two counts go in together because they describe one thing, the rows at the edges where the view stays away.

The start condition becomes pos >= hiddenTopRows. With the default of 1 this is the same as pos > 0 for integers, and with hiddenEndRows at 10 the other half is unchanged too. For 50 items the view is still allowed at positions 1 to 39 and hidden from 40. If a screen sets 1 and 2, a list of 15 items gets a limit of 13, so positions 1 to 12 qualify after a downward scroll; position 5, which fails today because 5 < 5 is false, now passes.

Zero is a useful value on both sides. A top count of 0 lets the view show when only the first row is complete, and an end count of 0 lets it stay down to the last row. Negative counts are another matter. The layout manager reports -1 when no row is completely visible, and a top count of -1 would let that through: on an empty list with an end count of 0, -1 < 0 holds as well, and the view could show over nothing. I reject negatives with an IllegalArgumentException that carries both numbers, before either field is touched.

Timing needs some care. The child detach handler posts run through the handler, and attachTo is what supplies the layout manager. A call made before attachTo must only store the counts, since run would otherwise reach a null layout manager. A call made afterwards should remove any pending run and post a new one, so that the view follows the new edges even if the list is standing still. If the outcome is the same, run returns early, so repeating the call with equal counts starts no animation. The scroll direction still counts, so widening the range after an upward scroll does not bring the view out.

A test should pin the defaults first: with 50 items and a downward scroll, 0 is hidden, 1 and 39 are shown, 40 is hidden. Then 15 items at position 5, hidden by default and shown with counts 1 and 2. It should also cover counts of 0 with position -1 staying hidden, a negative count on either side throwing, a call before attachTo posting nothing, and a call after it leading to a fresh check. The comment at the top of the class and the 50-item example both have to mention that the edges can now be set.

@@ -2,7 +2,8 @@
  * Shows a floating view while the user scrolls down through a list, and hides it near the top,
  * near the end, or after an upward scroll. onScrolled records the direction. Child attach and
  * detach events post run, which checks the layout manager and animates the view only when its
- * visibility changes. attachTo must be called before any events arrive.
+ * visibility changes. attachTo must be called before any events arrive. setHiddenEdgeRows sets how
+ * many rows count as near the top and near the end; it may be called before or after attachTo.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -18,6 +19,9 @@
     private View targetView;
     private boolean scrolledDown;
     private boolean visible;
+    // Rows at the start and at the end of the list for which the view stays hidden.
+    private int hiddenTopRows = 1;
+    private int hiddenEndRows = 10;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -35,9 +39,11 @@
     @Override
     public final void run() {
         int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Example: with 50 items the view shows for positions 1 to 39 and hides from 40 onward,
-        // the last ten rows.
-        boolean visible = scrolledDown && pos > 0 && pos < layoutManager.getItemCount() - 10;
+        int endLimit = layoutManager.getItemCount() - hiddenEndRows;
+        // Example: with 50 items and the default edge rows the view shows for positions 1 to 39
+        // and hides from 40 onward, the last ten rows. With no completely visible row pos is -1,
+        // which is below any allowed hiddenTopRows.
+        boolean visible = scrolledDown && pos >= hiddenTopRows && pos < endLimit;
         if (this.visible == visible) {
             return;
         }
@@ -59,6 +65,27 @@
         handler.post(this);
     }
 
+    /**
+     * Sets how many rows at each end of the list keep the view hidden. Both counts are compared
+     * with the position of the last completely visible row. The defaults are 1 and 10.
+     *
+     * @param topRows rows at the start of the list; 0 lets the view show from the first row on
+     * @param endRows rows at the end of the list; 0 lets the view show down to the last row
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public final void setHiddenEdgeRows(int topRows, int endRows) {
+        if (topRows < 0 || endRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: " + topRows + ", " + endRows);
+        }
+        hiddenTopRows = topRows;
+        hiddenEndRows = endRows;
+        // Before attachTo there is no list to check; the first child events will use the counts.
+        if (layoutManager != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
     public final void attachTo(View targetView, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         this.targetView = targetView;
